The shadow settings can only be applied with their checks through applyAttributes, which reads a TypedArray. Code that builds a style in code has to cast value to ShadowConfig and write fields directly, and nothing stops a negative duration or repeat delay, or a negative or NaN dropoff, intensity, width ratio or height ratio. Negative intensity or dropoff gives updateShadow gradient stops that fall outside 0 to 1 or out of order. Add public chainable setters for these six settings with the same checks and messages as the attribute path, and have the attribute path use them.

When the style is built with type 5, value holds a ShadowConfig. Today the only code that fills it with any care is applyAttributes. For each index the TypedArray has, it reads the setting, checks it where a check exists, and stores it. Duration at index 7 and repeat delay at index 15 are read as ints and widened to long. A reading below zero throws an IllegalArgumentException built with Messages.format ("Given a negative duration: ", "Given a negative repeat delay: "). Dropoff at 6, intensity at 13, width ratio at 19 and height ratio at 10 are floats, and each must pass a >= 0.0f test, otherwise the method throws "Given invalid dropoff value: " and so on with the rejected number appended.

The gap is that these checks are written inline inside an attribute-reading method. They belong to the settings, not to the XML path. A caller that wants a shadow style from code, for example to change intensity at runtime, has no entry point on the style for one setting. value is a public field, so such a caller casts it and assigns shadow.intensity or shadow.duration itself. The checks never run on that path, and the invariant that applyAttributes works to keep, non-negative values, is gone as soon as anyone bypasses it.

The damage shows up in updateShadow. In the direction 1 layout the stops are 0, min(intensity, 1), min(intensity + dropoff, 1) and 1. If a caller writes intensity = -0.5f with dropoff 0.3f, the stops become 0, -0.5, -0.2 and 1, and two of them lie below zero. In the mirrored layout the same values give max((1 + 0.5 - 0.3) / 2, 0) = 0.6, max((1 + 0.5 - 0.001) / 2, 0) = 0.7495, min((1 - 0.5 + 0.001) / 2, 1) = 0.2505 and min((1 - 0.5 + 0.3) / 2, 1) = 0.4, which are out of order. The max and min calls there only clamp to the 0 to 1 range. They do not guard ordering, because the code assumes intensity and dropoff were already checked. With the new setShadowIntensity, the same -0.5f throws "Given invalid intensity value: -0.5" and the ShadowConfig keeps its previous intensity.

I want one public, chainable setter per checked setting on the style itself. The names are setShadowDuration, setShadowRepeatDelay, setShadowDropoff, setShadowIntensity, setShadowWidthRatio and setShadowHeightRatio, and each returns this.self(). applyAttributes already ends with this.self() so that a subclass can hand back its own type for chaining, and the setters follow that pattern. A subclass can then write a fluent chain from code the same way the attribute path ends.

One could instead give ShadowConfig its own validating setters, since it is the object being configured. But ShadowConfig lives elsewhere and this class only reads and writes its fields. The behaviour this class owns is the validation in applyAttributes, together with the chaining convention through self(). Putting the setters here keeps the checks next to the only other code that enforces them. It also lets subclasses get the fluent form for free. Reading the attributes into locals and calling a shared private validator would remove the duplication, but it would still leave code-built styles without a public way in, so it only solves half the problem.

The second half is that applyAttributes stops checking these six settings itself and calls the setters. Otherwise there would be two copies of every rule and every message, and they would drift apart. After the change, each of the six blocks in applyAttributes reads its value from the TypedArray, with the current ShadowConfig field as the fallback as before, and passes it to the matching setter. The rules then live only in the setters.

The behaviour of applyAttributes has to stay exactly as it is. The order of the blocks is unchanged, so a throw still stops the pass midway with earlier attributes already applied. The messages are the same strings fed to the same Messages.format call or the same concatenation. The fallback for duration and repeat delay is still the current field narrowed to int, as the existing comment explains. getInt still returns an int, which now widens to the setter's long parameter instead of being stored into a long local. Reading the fallback still casts value to ShadowConfig before anything else happens, so a wrong value type still fails with the same ClassCastException at the same point.

For the floats, the setter tests !(x >= 0.0f) and throws, then assigns. This is the exact negation of the original if/else, so NaN still fails and 0 still passes. I keep the comment explaining NaN with the setter, where the rule now lives. The dropoff block in applyAttributes keeps a shorter note that points to the setter and says intensity and the two ratios follow the same rule.

There is one side effect of routing through the setters: applyAttributes now calls self() once for each of these attributes that is present, before its own final call. The result is thrown away. self() is abstract and is probably a plain return of this in every subclass, so the extra calls should be harmless. This still has to be checked against CustomStyle and DefaultStyle before merging.

The setters take long for duration and repeat delay, so code can pass values beyond the int range, for example 3000000000L. The attribute path cannot produce those, because getInt bounds it. That difference is deliberate, and it matches the field type the config already uses. The setters still cast value to ShadowConfig, so calling them on a style of another type fails with a ClassCastException, like every other type-specific method here. The class comment says callers must pair methods with the right type. I update its sentence about the ShadowConfig to mention that the setShadow methods fill settings one at a time under the same checks.

I leave out width and height. Their checks use a different message helper, and they are pixel sizes from getDimensionPixelSize rather than the timing and proportion values that feed updateShadow and the animation. The alpha, shape and direction handling is also out of scope, because those values are normalised rather than rejected. This change is only about six of the rules that throw, so that they cannot be bypassed.

Nothing outside the class needs to change. No existing name is touched. DispatchRunnable only calls flushWrite, and CustomStyle and DefaultStyle only extend the class. The new public names are prefixed with setShadow, which makes a clash with an existing subclass method unlikely, though that too is worth a compile check.

Tests should pin down several things. Each setter accepts 0 and stores it. Each setter rejects a negative value with the exact message the attribute path produced before: "Given invalid dropoff value: -1.0" for dropoff, and the Messages.format result for setShadowDuration(-1L). The float setters reject Float.NaN. A rejected call leaves the previous field value in place. Each setter returns whatever self() returns. On the attribute side, a TypedArray with a negative value at index 7 still throws before indexes 14, 15 and later are applied. A TypedArray with intensity 0.5 and dropoff 0.3 still leads updateShadow, in direction 1, to produce stops 0, 0.5, 0.8 and 1.

@@ -2,7 +2,8 @@
  * Holds one value whose kind is fixed by the int type chosen at construction, and most concrete
  * methods cast value to the kind they need. The kinds are a StyleContext for the scheduler,
  * logger, clock, queue and cache accessors, a bounded ArrayDeque for addEntry, and a ShadowConfig
- * that applyAttributes fills from a TypedArray and updateShadow turns into gradient stops. They
+ * that applyAttributes fills from a TypedArray, the setShadow methods fill one setting at a time
+ * under the same checks, and updateShadow turns into gradient stops. They
  * also include a DispatchRunnable for getBuffer, a condition list for isConstant and getValues, or
  * a case-insensitive TreeMap for the string methods. Callers must pair each method with an object
  * built with the matching type or value. Reading and writing are left to subclasses.
@@ -371,6 +372,27 @@
         return shadow;
     }
 
+    /**
+     * A negative duration is rejected before assignment, so duration stays non-negative; value
+     * must be a ShadowConfig. Returns self() for chaining.
+     */
+    public BaseStyle setShadowDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(Messages.format("Given a negative duration: ", duration));
+        }
+        ((effect.ShadowConfig) value).duration = duration;
+        return this.self();
+    }
+
+    // The repeat delay follows the same non-negative rule as duration.
+    public BaseStyle setShadowRepeatDelay(final long repeatDelay) {
+        if (repeatDelay < 0L) {
+            throw new IllegalArgumentException(Messages.format("Given a negative repeat delay: ", repeatDelay));
+        }
+        ((effect.ShadowConfig) value).repeatDelay = repeatDelay;
+        return this.self();
+    }
+
     @Override
     public Logger getLogger() {
         final Logger logger = ((StyleContext) value).logger;
@@ -403,14 +425,9 @@
             shadow.endColor = ((int)(Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(11, 1.0f))) * 255.0f) << 24 | (0xFFFFFF & shadow.endColor));
         }
         if (typedArray.hasValue(7)) {
-            final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
             // The long duration is narrowed to int only to serve as the fallback. A negative
-            // reading is rejected before assignment, so duration stays non-negative.
-            final long duration = typedArray.getInt(7, (int)shadow.duration);
-            if (duration < 0L) {
-                throw new IllegalArgumentException(Messages.format("Given a negative duration: ", duration));
-            }
-            shadow.duration = duration;
+            // reading is rejected by setShadowDuration before assignment.
+            setShadowDuration(typedArray.getInt(7, (int)((effect.ShadowConfig) value).duration));
         }
         if (typedArray.hasValue(14)) {
             final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
@@ -418,13 +435,8 @@
             shadow.repeatCount = typedArray.getInt(14, shadow.repeatCount);
         }
         if (typedArray.hasValue(15)) {
-            final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
             // The repeat delay follows the same narrowing and non-negative rule as duration.
-            final long repeatDelay = typedArray.getInt(15, (int)shadow.repeatDelay);
-            if (repeatDelay < 0L) {
-                throw new IllegalArgumentException(Messages.format("Given a negative repeat delay: ", repeatDelay));
-            }
-            shadow.repeatDelay = repeatDelay;
+            setShadowRepeatDelay(typedArray.getInt(15, (int)((effect.ShadowConfig) value).repeatDelay));
         }
         if (typedArray.hasValue(16)) {
             final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
@@ -466,16 +478,9 @@
             }
         }
         if (typedArray.hasValue(6)) {
-            final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
-            final float dropoff = typedArray.getFloat(6, shadow.dropoff);
-            // A NaN fails the >= test and is rejected like a negative value, while 0 is allowed.
-            // Intensity and the two ratios below follow the same rule.
-            if (dropoff >= 0.0f) {
-                ((effect.ShadowConfig) value).dropoff = dropoff;
-            }
-            else {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
+            // A NaN or negative reading is rejected by setShadowDropoff, while 0 is allowed.
+            // Intensity and the two ratios below go through their setters under the same rule.
+            setShadowDropoff(typedArray.getFloat(6, ((effect.ShadowConfig) value).dropoff));
         }
         if (typedArray.hasValue(9)) {
             final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
@@ -500,34 +505,13 @@
             }
         }
         if (typedArray.hasValue(13)) {
-            final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
-            final float intensity = typedArray.getFloat(13, shadow.intensity);
-            if (intensity >= 0.0f) {
-                ((effect.ShadowConfig) value).intensity = intensity;
-            }
-            else {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
+            setShadowIntensity(typedArray.getFloat(13, ((effect.ShadowConfig) value).intensity));
         }
         if (typedArray.hasValue(19)) {
-            final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
-            final float widthRatio = typedArray.getFloat(19, shadow.widthRatio);
-            if (widthRatio >= 0.0f) {
-                ((effect.ShadowConfig) value).widthRatio = widthRatio;
-            }
-            else {
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-            }
+            setShadowWidthRatio(typedArray.getFloat(19, ((effect.ShadowConfig) value).widthRatio));
         }
         if (typedArray.hasValue(10)) {
-            final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
-            final float heightRatio = typedArray.getFloat(10, shadow.heightRatio);
-            if (heightRatio >= 0.0f) {
-                ((effect.ShadowConfig) value).heightRatio = heightRatio;
-            }
-            else {
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-            }
+            setShadowHeightRatio(typedArray.getFloat(10, ((effect.ShadowConfig) value).heightRatio));
         }
         if (typedArray.hasValue(18)) {
             final effect.ShadowConfig shadow = (effect.ShadowConfig) value;
@@ -537,4 +521,40 @@
         // self() lets a subclass return its own instance for chaining.
         return this.self();
     }
+
+    /**
+     * A NaN fails the >= test and is rejected like a negative value, while 0 is allowed. The
+     * intensity and ratio setters below follow the same rule; value must be a ShadowConfig.
+     */
+    public BaseStyle setShadowDropoff(final float dropoff) {
+        if (!(dropoff >= 0.0f)) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+        }
+        ((effect.ShadowConfig) value).dropoff = dropoff;
+        return this.self();
+    }
+
+    public BaseStyle setShadowIntensity(final float intensity) {
+        if (!(intensity >= 0.0f)) {
+            throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+        }
+        ((effect.ShadowConfig) value).intensity = intensity;
+        return this.self();
+    }
+
+    public BaseStyle setShadowWidthRatio(final float widthRatio) {
+        if (!(widthRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+        }
+        ((effect.ShadowConfig) value).widthRatio = widthRatio;
+        return this.self();
+    }
+
+    public BaseStyle setShadowHeightRatio(final float heightRatio) {
+        if (!(heightRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+        }
+        ((effect.ShadowConfig) value).heightRatio = heightRatio;
+        return this.self();
+    }
 }
